The send-code control on the phone login screen becomes active as soon as the field holds 11 or more characters, whatever they are. A 12-digit entry, an 11-character entry containing a letter, or a number pasted with spaces all enable it. The untrimmed text is then used as the number for the SMS request, the code screen, password login and home.

Sending should only be possible when the entry is a real 11-digit number. Spaces or hyphens in a pasted number should be ignored, and every place that passes the phone number on should receive the same cleaned digits.

Today the enabling rule lives in the `afterTextChanged` callback of the watcher on `tdTel`. It has three branches. Empty text disables `tvSend`. Text shorter than 11 characters disables it. Anything else enables it and marks it selected. The comment above it says so plainly: only length is checked, not content.

Because the comparison is `s.length() < 11`, every length from 11 upward falls into the enabling branch. A twelfth or thirteenth digit keeps the control live. So does a letter in the eleventh position. So does a number pasted as "138 0013 8000", which is 13 characters including the spaces.

The second half of the problem is what happens after the tap. `getPhone` is what `LoginPresenter.sendSmsCode` reads as the target number, and it returns `tdTel.getEditableText().toString()` unchanged. Its javadoc states this: no trimming, no length check. The same raw string goes to the code screen in `openSmsCode`, to the password screen under `PhoneNum`, and to home in the success branch of `onLoginResult`.

With the spaced example, the presenter is asked to send a code to "138 0013 8000". The code screen then receives that same spaced string. The most likely result is a failed request, or a mismatch later when the code is verified against a cleaned number.

So the fix has two parts: decide what counts as a sendable number, and make every outgoing use of the field agree on one normalised value. I want a small private normalising step that drops whitespace and hyphens, since those are the separators people realistically paste. A private check then accepts exactly 11 characters, each between '0' and '9'.

I deliberately compare against the ASCII range rather than using `Character.isDigit`. That method would also accept full-width and other Unicode digits, which look like a number on screen but are not what a backend expects.

I keep the rule at 11 digits rather than also requiring a particular leading digit. The current code already treats 11 as the meaningful boundary. I have no evidence from this class about which prefixes are acceptable, so I do not want to invent a stricter rule. The 11 moves into a named constant so the watcher and the validation read the same number.

An alternative the code suggests is to keep the three-branch watcher and add a content check to the last branch. The branches all end in the same two calls with a boolean, so I collapse them into one computed `valid` flag fed to both `setSelected` and `setEnabled`. That keeps the existing guarantee that the drawn state always matches clickability, and it removes the only use of `StringUtils` in the class. The now-dead import goes with it.

I also considered trimming only inside `getPhone` and leaving the watcher alone. That would still let a 12-digit entry enable the control. The presenter would then send a request for a number that cannot be right. The validation has to live where enabling is decided.

Conversely, I do not add a re-check in the `tv_send` click case. The control is disabled whenever the number is invalid, and disabled views do not deliver clicks. The watcher is the single place that enables it, as the comment in `init` already says.

Every consumer should see the same string. `getPhone` returns the normalised value, and its javadoc changes to say so. `openSmsCode` uses `getPhone()` instead of re-reading the field, which matches its javadoc saying the same number is handed on. The home navigation in `onLoginResult` does the same.

For the password-login route I keep the documented behaviour that whatever is typed is passed along, even when empty or incomplete. Only the separators are stripped, so the password screen gets the digits the user meant. I update that comment to say exactly this rather than leave it claiming the raw field text is passed.

Edge cases. The normaliser accepts a null `CharSequence` and returns an empty string, so `getPhone` never fails on an empty field and the watcher handles a cleared field through the same path. Empty text normalises to "", which has length 0 and is invalid, matching the old empty branch. Exactly 10 digits stays invalid, as before. Whitespace-only input normalises to "" and stays disabled.

Walking through examples under the present and new rules. With "13800138000" the old code enables the control and sends "13800138000"; the new code does the same, so the normal case is untouched. With "138 0013 8000" the old code enables it and sends the spaced string; the new code normalises to "13800138000", enables it, and sends the digits. With "138001380001" the old code enables it because 12 is not less than 11; the new code sees length 12 and disables it. With "1380013800a" the old code enables it at 11 characters; the new code rejects the letter.

A test should pin down several things. 11 plain digits enable the control. 10 and 12 digits leave it disabled. A letter anywhere disables it. Spaced and hyphenated 11-digit input enables it, and `getPhone` returns the bare digits. `openSmsCode` receives exactly what `getPhone` returns. Full-width digits stay disabled. Nothing on the WeChat path, the base-URL dialog or the stored preferences is affected. The route paths and extra keys such as `PhoneNum` and `SmsCodeType` keep their names, so the receiving screens need no change.

@@ -40,7 +40,6 @@
 import com.ralbevel.gjbaselib.adapter.BaseAdapter;
 import com.ralbevel.gjbaselib.adapter.MyBaseViewHolder;
 import com.ralbevel.gjbaselib.init.GJConfig;
-import com.ralbevel.gjbaselib.utils.StringUtils;
 import com.ralbevel.glife.R;
 import com.ralbevel.glife.application.GLifeApplication;
 import com.ralbevel.glife.module.main.BaseUrl;
@@ -92,6 +91,12 @@
      */
     String wxCode;
 
+    /**
+     * Number of digits a phone number must have, after separators are stripped, before an SMS
+     * code can be requested for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -121,20 +126,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Sending is allowed only once the text has at least 11 characters: typing the
-                // 11th character enables it, and deleting back to 10 disables it again. Only
-                // length is checked, not content. Selected and enabled always change together, so
-                // the drawn state matches whether the control can be clicked.
-                if (StringUtils.isEmpty(s)) {
-                    tvSend.setSelected(false);
-                    tvSend.setEnabled(false);
-                } else if (s.length() < 11) {
-                    tvSend.setSelected(false);
-                    tvSend.setEnabled(false);
-                } else {
-                    tvSend.setSelected(true);
-                    tvSend.setEnabled(true);
-                }
+                // Sending is allowed only while the text, with spaces and hyphens removed, is
+                // exactly 11 ASCII digits. A twelfth digit or any letter disables it again, so the
+                // control never offers to send a number the presenter would receive malformed.
+                // Selected and enabled always change together, so the drawn state matches whether
+                // the control can be clicked.
+                boolean valid = isValidPhone(normalizePhone(s));
+                tvSend.setSelected(valid);
+                tvSend.setEnabled(valid);
 
             }
         });
@@ -231,10 +230,10 @@
                 presenter.sendSmsCode();
                 break;
             case R.id.tv_pwdlogin:
-                // Whatever is in the phone field is passed as PhoneNum, even when it is empty or
-                // shorter than 11 characters.
+                // Whatever is in the phone field is passed as PhoneNum with spaces and hyphens
+                // stripped, even when it is empty or not yet a complete 11-digit number.
                 ARouter.getInstance().build("/ralbevelLife/ui/PwdLogin")
-                        .withString("PhoneNum", tdTel.getText().toString()).navigation();
+                        .withString("PhoneNum", getPhone()).navigation();
                 break;
             case R.id.iv_wxlogin:
                 showToast("微信登录...");
@@ -274,22 +273,59 @@
 
 
     /**
-     * LoginPresenter.sendSmsCode reads this as the number to send to. It returns the raw text,
-     * with no trimming or length check.
+     * Returns the given text with whitespace and hyphens removed, so a pasted number such as
+     * "138 0013 8000" is treated the same as one typed without separators. A null text gives an
+     * empty string.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalised phone number is valid when it has exactly PHONE_LENGTH characters and each of
+     * them is an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * LoginPresenter.sendSmsCode reads this as the number to send to. It returns the field's text
+     * with whitespace and hyphens removed; the send control is only enabled while that value is
+     * exactly 11 digits.
      */
     @Override
     public String getPhone() {
-        return tdTel.getEditableText().toString();
-    }
-
-    /**
-     * Called by the presenter after the SMS request succeeds. The same phone text and SmsCodeType
-     * 0 are handed to the code screen.
+        return normalizePhone(tdTel.getEditableText());
+    }
+
+    /**
+     * Called by the presenter after the SMS request succeeds. The same normalised number that
+     * getPhone returned and SmsCodeType 0 are handed to the code screen.
      */
     @Override
     public void openSmsCode() {
         ARouter.getInstance().build("/ralbevelLife/ui/TelCode")
-                .withString("PhoneNum", tdTel.getEditableText().toString())
+                .withString("PhoneNum", getPhone())
                 .withInt("SmsCodeType", 0).navigation();
     }
 
@@ -311,7 +347,7 @@
                 SPUtils.saveBoolean("is_login", true);
                 ARouter.getInstance().build("/ralbevelLife/ui/homePage")
                         .withBoolean("setPassword", data.setPassword())
-                        .withString("PhoneNum", tdTel.getEditableText().toString())
+                        .withString("PhoneNum", getPhone())
                         .navigation();
                 // Keeps only MainActivity so this login screen is not left on the back stack
                 // behind home.
